The EJB lookup check can finish by reporting success when it has not checked everything. If a project's ejb-jar descriptor cannot be read, a warning is logged and the scan moves on, but the closing summary still says all is well as long as the names that were gathered resolve, or if none were gathered at all. The summary should report success only when every descriptor was read and every name was found; otherwise it should be the existing failure summary. The remaining projects must still be checked, and the existing warnings should stay as they are. People read the last line first, so it has to be trustworthy.

The summary at the end of lookupEJBs depends on one local flag, success: when it is true, the message with key 80 is printed, and otherwise a different one. So the question is which events can turn that flag false. Today it is declared as true only after the names have been gathered, just before the test on whether ejbNames is empty. Nothing that happens during the gathering can reach it, because it does not exist yet at that point.

Yet the gathering can fail. For each project with an EjbJarNode, the code calls getEjbJar and getEnterpriseBeans inside a try, and an IOException is caught right there. The handler formats OC4J_CHECKING_EJB_LOOKUPS_WARNING_EJB_JAR_NOT_SEARCHED with the exception's message and the descriptor's path, prints it with the stack trace, and lets the loop go on. That is sensible for the scan, but the fact that a descriptor was never searched is forgotten once the warning is printed.

Take a workspace with two projects. The first has a descriptor that throws an IOException when it is opened, and the second declares a bean named OrderBean that the server knows. Under the present lines the warning for the first is printed, ejbNames ends up holding just OrderBean, success starts as true, and the lookup presumably finds the bean. The summary then uses key 80, the success message, although no bean of the first project was ever looked up.

A workspace with a single project whose descriptor is unreadable is starker. ejbNames stays empty, the lookup block is skipped, and success is still true. The comment beside the flag states this outright: with no names, the key chosen for success is printed. That is reasonable when there are no beans to check, but here the list is empty because the check could not find out whether there are any.

What I want is for the flag to cover the whole check and not only its second half. I therefore declare success next to ejbNames, before the scan begins, and let a read failure clear it. The later declaration goes away, and the lookup part carries on with whatever value the scan left. The flag only ever moves from true to false, so the order in which projects appear makes no difference.

The smallest way to do that would be a single assignment inside the existing catch. It would work, but that catch sits under a for, two ifs and a try, and a flag that settles the final message is easy to overlook there. The omission I am fixing came about in just that spot. I prefer to take the reading of one descriptor out into a private method, addEjbNames, that returns whether the descriptor was read, so the caller has a result to act on.

The method receives the EjbJarNode and the list, adds the names as it meets them, and returns true after the iteration or false from the IOException handler. Inside the scan that leaves one condition: if there is a node and addEjbNames returns false, success becomes false. The null test comes first in that condition, so a project without an ejb-jar node still contributes nothing and does not count as a failure.

I considered having the method return a fresh list, with null standing for failure. That would lose names collected before an exception, whereas today any name added before the IOException stays in ejbNames and goes on to the lookup. Passing the list in keeps that property. In practice the exception probably comes from opening the descriptor, before any name has been added, but I see no reason to depend on that.

Stopping at the first unreadable descriptor would also make the summary honest, but it would throw away useful results. Someone with one broken project still wants to know whether the beans in the others resolve. The scan therefore keeps trying every project, and each unreadable descriptor gets its own warning with its own path, with the same text and the same stack trace as now.

I am reusing the existing failure summary and not adding a third message. A new text would need a new resource entry outside this class, and the warning printed earlier already says which descriptor was not searched. The wording behind the failure key still has to be checked: if it speaks only of beans that were not found, it is a little loose for this case, but it does send the reader back to the warnings, which a success message does not.

I leave the catch at IOException. An unchecked exception thrown while a descriptor is being processed passes out of addEjbNames just as it passes out of the present try, so its treatment does not shift. Widening the catch would alter how unexpected errors are reported, and that is a separate question from a summary that contradicts a warning already in the log.

Beans without a name are still skipped silently, and duplicate names are still kept in the list. A missing name is not a read failure, so addEjbNames still returns true for such a descriptor. One could argue that an unnamed bean is also unchecked, but no lookup could be attempted for it, and I would not turn a currently clean run into a failed one on that ground without being asked.

With the new lines, the first example prints the same warning, still looks up OrderBean, and then picks the failure summary because success is already false when the lookups start. The second example has an empty list and skips the lookups, but it too ends with the failure summary. A workspace whose descriptors all read cleanly reaches the lookups with success still true, and an empty but readable one still gets key 80. The comments that describe the flag and the summary need to say this, since the present one becomes false.

A test should pin down the combination of both halves: one unreadable descriptor beside a readable one whose bean resolves must give the failure summary, with the readable project's bean still looked up. It should run with the unreadable project first and then last, to show that order does not matter. Two more cases mark the edges: only an unreadable descriptor gives failure, and a workspace with no ejb-jar node gives success. Such tests would probably need stand-ins for the starter and the naming context, with the output captured through the PrintWriter.

@@ -2,8 +2,9 @@
  * Checks, against the running server, that each EJB declared in the ejb-jar descriptors of the
  * workspace's projects can be found by its JNDI name. lookupEJBs gets a context from
  * getInitialContext, gathers names from every project and looks each one up. It writes a warning
- * for each failure and a summary to the log, and closes the context in all cases. Errors go to the
- * log and are never thrown to the caller.
+ * for each failure and a summary to the log, and closes the context in all cases. The summary
+ * reports success only if every descriptor could be read and every name was found. Errors go to
+ * the log and are never thrown to the caller.
  */
 package oracle.jdevimpl.runner.oc4j;
 
@@ -75,6 +76,9 @@
         // Create a list of all EJB names
         //
         final ArrayList ejbNames = new ArrayList();
+        // Covers the whole check: cleared by a descriptor that cannot be read as well as by a name
+        // that cannot be found, and never set back to true.
+        boolean success = true;
         {
           for
             (
@@ -88,38 +92,11 @@
             {
               final Project jProject = (Project)key;
               EjbJarNode ejbJarNode = EjbJarNode.findInElement(jProject);
-              if (ejbJarNode != null)
+              // The scan moves on to the next project after a failure, but the beans of the
+              // unread descriptor stay unchecked, so the summary must not report success.
+              if (ejbJarNode != null && !addEjbNames(ejbJarNode, ejbNames))
               {
-                try
-                {
-                  final EnterpriseBeans eBeans =
-                    ejbJarNode.getEjbJar().getEnterpriseBeans();
-                  for
-                    (
-                     final Iterator ejbsIter = eBeans.getEjbs().iterator();
-                      ejbsIter.hasNext();
-                    )
-                  {
-                    final Ejb ejb = (Ejb)ejbsIter.next();
-                    final String ejbName = ejb.getEjbName();
-                    // Unnamed beans are skipped; duplicate names are kept and looked up again.
-                    if (ejbName != null)
-                    {
-                      ejbNames.add(ejbName);
-                    }
-                  }
-                }
-                catch (IOException e)
-                {
-                  // A descriptor that cannot be read is reported with its path, and the scan moves
-                  // on to the next project.
-                  String error =
-                    RunMgrArb.format(RunMgrArb.OC4J_CHECKING_EJB_LOOKUPS_WARNING_EJB_JAR_NOT_SEARCHED,
-                                     e.getLocalizedMessage(),
-                                     URLFileSystem.getPlatformPathName(ejbJarNode.getURL()));
-                  _log.println(error);
-                  e.printStackTrace(_log);
-                }
+                success = false;
               }
             }
           }
@@ -127,8 +104,8 @@
         //
         // Look up all EJBs
         //
-        boolean success = true;
-        // With no names, success stays true and the key chosen for success is printed.
+        // With no names, success keeps the value the scan left: true if there was nothing to look
+        // up, false if a descriptor could not be read.
         if (!ejbNames.isEmpty())
         {
           for (Iterator iter = ejbNames.iterator(); iter.hasNext();)
@@ -150,7 +127,7 @@
             }
           }
         }
-        // Generate summary message
+        // Generate summary message; success means all descriptors were read and all names found
         final String summary =
           RunMgrArb.getString((success)
                   ? 80
@@ -168,6 +145,47 @@
     {
       _log.println(RunMgrArb.getString(RunMgrArb.OC4J_CHECKING_EJB_LOOKUPS_UNEXPECTED_ERROR));
       e.printStackTrace(_log);
+    }
+  }
+
+  /**
+   * Adds the names of the EJBs declared in one ejb-jar descriptor to the given list. A descriptor
+   * that cannot be read is reported in the log with its path; names added before the failure stay
+   * in the list.
+   *
+   * @return true if the whole descriptor was read, false if reading it failed
+   */
+  private boolean addEjbNames(EjbJarNode ejbJarNode, ArrayList ejbNames)
+  {
+    try
+    {
+      final EnterpriseBeans eBeans =
+        ejbJarNode.getEjbJar().getEnterpriseBeans();
+      for
+        (
+          final Iterator ejbsIter = eBeans.getEjbs().iterator();
+          ejbsIter.hasNext();
+        )
+      {
+        final Ejb ejb = (Ejb)ejbsIter.next();
+        final String ejbName = ejb.getEjbName();
+        // Unnamed beans are skipped; duplicate names are kept and looked up again.
+        if (ejbName != null)
+        {
+          ejbNames.add(ejbName);
+        }
+      }
+      return true;
+    }
+    catch (IOException e)
+    {
+      String error =
+        RunMgrArb.format(RunMgrArb.OC4J_CHECKING_EJB_LOOKUPS_WARNING_EJB_JAR_NOT_SEARCHED,
+                         e.getLocalizedMessage(),
+                         URLFileSystem.getPlatformPathName(ejbJarNode.getURL()));
+      _log.println(error);
+      e.printStackTrace(_log);
+      return false;
     }
   }
 
